The seven drawer entries handled by SearchClickListener each carry their own full copy of the same steps: build the event, fill in start_from and destination, log the click, close the drawer and navigate. Only the destination name and the action code differ, and both are buried in the repetition, so a change to the shared steps has to be made seven times and is easy to miss once. Make the common behaviour exist once, with each entry stating only its own name and code. What is logged and where each entry leads must stay exactly the same.

The branches for modes 0 to 6 all do one job. Each takes the host and the binding into locals, obtains a map from AnalyticsManager.tracker, writes start_from and destination into it, logs a "click" event, and gives DrawerHelper.closeAndRun the drawer layout with a SearchDrawerAction. Across those seven branches I find exactly two values that differ: the destination string and the integer passed to SearchDrawerAction. Everything else is repeated word for word, apart from the comments.

The cost of this shows up when the shared part has to change. If the event needs one more field, or the navigation has to happen differently, the same alteration must be made in seven places. Leaving one out would not fail to compile and would not crash; one drawer entry would simply report or behave differently from its neighbours. That kind of slip is hard to notice, because a click event with a missing field looks much like any other click event.

The second cost is in reading. The mode numbers and the action codes are both small integers in overlapping ranges, and the existing comments already warn that they must be kept apart. Weather is mode 0 with code 2, while notes is mode 2 with code 7, so a 2 means different things depending on where it stands. In the present shape the code sits at the far end of a long line, some ten lines below its mode, which makes the pairing harder to check than it should be.

So I want one private function in the class that takes a destination name and an action code and performs the whole sequence. I call it openFromDrawer, with parameters destination and actionCode. Each of the seven branches then contains a short comment and one call. For notes this is openFromDrawer("notes", 7) directly under mode 2, and the two numbers that people might confuse are now a line or two apart.

I considered a table or an enum holding mode, name and code, looked up at the top of onClick. It would work, but it splits the dispatch in two: drawer modes would be resolved by lookup while mode 7 and the fallback would still need branches. The when on mode already is the table of modes, and a reader can see there what every number does. Keeping it and shrinking its entries gives the same benefit with less machinery, and it leaves room for the comments that explain each pairing.

I also considered making the codes follow from the modes, or renumbering one set so that they agree. That would be wrong here. The code is interpreted by SearchDrawerAction, and other users of that class probably depend on its numbers. The modes are passed in by SearchActivity, which builds one listener per drawer view with the literals 0 to 6, and uses 7 and 8 for the search icon and the voice button. Both sets stay as they are, as do the constructor and its three properties, so those call sites compile and mean what they mean today.

Take a tap on headlines as an example, with the host's startFrom holding "home". Under the present lines, mode 1 writes start_from as "home" and destination as "headlines", logs "click" with that map, and calls closeAndRun with SearchDrawerAction(host, 5). Under the new lines, mode 1 calls openFromDrawer("headlines", 5), which writes the same two entries in the same order, logs the same event name, and passes a SearchDrawerAction built from the same activity and the same 5.

The cpas entry is worth following too, because its mode and its code are both 6. If I mixed the two up in the shared function, for instance by passing mode where the code belongs, cpas and wallpapers would still work, since wallpapers is 3 and 3. Weather would then send 0 instead of 2 and headlines 1 instead of 5. That is why the function takes the code as an explicit parameter and never looks at mode, and why checking by hand with only wallpapers or cpas would prove nothing.

The timing of the start_from read matters, and an existing comment says so: it is taken from the host when the tap happens. The shared function reads activity.startFrom in its own body, which runs only from onClick, so the value is still the one the activity holds at that moment. Reading it into a field when the listener is constructed would be the tempting mistake, because every later tap would then report whatever was current at construction. I move that comment next to the read, where it now covers all seven entries and not only weather.

The order of the steps stays too. The event is logged before closeAndRun is called, so the click is recorded before any navigation can begin. The action is still handed over together with the drawer layout and is not run directly, and the comment explaining that choice moves into the shared function for the same reason as the other one.

The present branches also read SearchActivity.defaultIndex twice each, into w and w1, and nothing in them uses either local. I do not carry those reads over. The only way this could matter is if the getter did some work of its own, which is unlikely for something named like an index, but it is worth a glance at its declaration before merging. The host and views locals go as well, since the function can use activity and binding directly.

The comments need some care. The header describes modes 0 to 6 as logging and then navigating, which remains true, but it should say that they share one path and that only the name and the code vary. The class documentation says that destination codes do not equal mode numbers and then lists 3 giving 3 and 6 giving 6. I word it as the two being separate even where they happen to match, and keep the full list of pairs.

While I am there I want the documentation to say what a new entry needs: its own branch with a name and a code. It should also warn that a number without a branch falls through to the button that clears the field or starts voice input. Somebody who wires up a new drawer view and forgets the branch would get that behaviour with no error, and this is the natural place to learn why. I do not alter the fallback itself, because the voice button depends on it by arriving with mode 8.

A test should pin the seven triples of mode, destination and code as a table: 0 weather 2, 1 headlines 5, 2 notes 7, 3 wallpapers 3, 4 sudoku 8, 5 games 4 and 6 cpas 6. For each one it would click and check that a single "click" event carries the right destination, and that the action given to closeAndRun has the right code. One more case should change startFrom between constructing the listener and clicking, and expect the newer value. The logging and drawer calls are made on AnalyticsTracker and DrawerHelper by name, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks from the search drawer and the search bar, with one fixed mode per instance.
- * Modes 0 to 6 log a "click" event whose start_from and destination describe the tapped entry.
- * They then hand DrawerHelper the drawer layout and a SearchDrawerAction carrying a
- * per-destination code. Mode 7 runs the search icon, and any other mode drives the button that
+ * Modes 0 to 6 are the drawer entries. They share one path and differ only in the destination name
+ * and the action code. The path logs a "click" event whose start_from and destination describe the
+ * tapped entry, then hands DrawerHelper the drawer layout and a SearchDrawerAction carrying the
+ * code. Mode 7 runs the search icon, and any other mode drives the button that
  * either clears the field or starts voice input. The voice result comes back through the host's
  * resultLauncher, not through this class.
  */
@@ -23,99 +24,44 @@
 
 /**
  * The mode is set once in the constructor, so every click on an instance runs the same branch.
- * Destination codes do not equal mode numbers: 0 gives 2 (weather), 1 gives 5, 2 gives 7, 3 gives
- * 3, 4 gives 8, 5 gives 4 and 6 gives 6.
+ * Destination codes are separate from mode numbers, even where the two happen to match: 0 gives 2
+ * (weather), 1 gives 5 (headlines), 2 gives 7 (notes), 3 gives 3 (wallpapers), 4 gives 8 (sudoku),
+ * 5 gives 4 (games) and 6 gives 6 (cpas).
+ *
+ * A new drawer entry needs its own branch in [onClick] with its name and code. A mode without a
+ * branch falls through to the button that clears the field or starts voice input.
  */
 class SearchClickListener(val binding: MainDrawerBinding, val activity: SearchActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                // start_from is read from the host at click time, so it reflects whatever value
-                // the activity holds when the tap happens.
-                map["start_from"] = host.startFrom
-                map["destination"] = "weather"
-                AnalyticsTracker.logEvent("click", map)
-                // The action goes to closeAndRun together with the drawer layout instead of being
-                // run directly, so closing the drawer and navigating happen as one step.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 2))
+                // Weather pairs mode 0 with code 2.
+                openFromDrawer("weather", 2)
             }
             1 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "headlines"
-                AnalyticsTracker.logEvent("click", map)
                 // Headlines uses code 5 while its mode is 1; keep the two apart when adding or
                 // reordering destinations.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 5))
+                openFromDrawer("headlines", 5)
             }
             2 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "notes"
-                AnalyticsTracker.logEvent("click", map)
                 // Notes pairs mode 2 with code 7.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 7))
+                openFromDrawer("notes", 7)
             }
             3 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "wallpapers"
-                AnalyticsTracker.logEvent("click", map)
                 // Wallpapers is the one entry where the mode and the code are both 3.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 3))
+                openFromDrawer("wallpapers", 3)
             }
             4 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "sudoku"
-                AnalyticsTracker.logEvent("click", map)
                 // Sudoku pairs mode 4 with code 8.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 8))
+                openFromDrawer("sudoku", 8)
             }
             5 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "games"
-                AnalyticsTracker.logEvent("click", map)
                 // Games pairs mode 5 with code 4.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 4))
+                openFromDrawer("games", 4)
             }
             6 -> {
-                val host = activity
-                val views = binding
-                val w = SearchActivity.defaultIndex
-                val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
-                val w1 = SearchActivity.defaultIndex
-                map["start_from"] = host.startFrom
-                map["destination"] = "cpas"
-                AnalyticsTracker.logEvent("click", map)
                 // The "cpas" destination pairs mode 6 with code 6.
-                DrawerHelper.closeAndRun(views.drawerLayout, SearchDrawerAction(host, 6))
+                openFromDrawer("cpas", 6)
             }
             7 -> {
                 val host = activity
@@ -162,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on one drawer entry: logs the click under [destination], then closes the drawer
+     * and navigates. [actionCode] is the code SearchDrawerAction expects, not the listener's mode.
+     */
+    private fun openFromDrawer(destination: String, actionCode: Int) {
+        val map = com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.tracker)
+        // start_from is read from the host at click time, so it reflects whatever value the
+        // activity holds when the tap happens.
+        map["start_from"] = activity.startFrom
+        map["destination"] = destination
+        AnalyticsTracker.logEvent("click", map)
+        // The action goes to closeAndRun together with the drawer layout instead of being run
+        // directly, so closing the drawer and navigating happen as one step.
+        DrawerHelper.closeAndRun(binding.drawerLayout, SearchDrawerAction(activity, actionCode))
+    }
 }
